When the dialog is recreated, for example on rotation, the user's typing is lost. The field goes back to its initial text, or is empty again in hint mode. The cursor always jumps to the end, so pressing OK afterwards returns the original text instead of what the user typed. The force-LTR setting is also dropped after recreation, so the dialog can come back in the wrong layout direction. The dialog should reappear exactly as the user left it: same contents, same selection, same direction. Nothing about first-time display or the returned values should change.

Today the fragment saves only its initial settings in onSaveInstanceState. It saves mTitle, mText, mTextAsHint, mShowHomeIcon, mShowDeleteButton and mBundleToReturn. The comment there says it outright: the initial text is saved rather than the edited contents. After recreation, getContentView calls setText(mText) on the new field, or setHint(mText) in hint mode. Whatever the user typed is therefore replaced by the starting value. onActivityCreated then moves the cursor to the end of that text in both branches. returnValues reads mEditText.getText(), so an OK pressed after a rotation hands back the reset value, not the user's edit.

I don't want to rely on the platform's own view-state restore for the EditText. The content view is built through the base class's getContentView path, and whether its saved state lands on this field at the right moment probably depends on how the base class places that view. Even if some of it did come back, this fragment's own onActivityCreated always moves the cursor to the end, so the selection would still be lost. The fragment already owns the rest of its state through outState, so it should own the edited text and the selection too.

The second gap is mForceLtr. It is read from the fifth constructor extra and applied in onCreate only when savedInstanceState is null. It is never saved, and the field comment says "Applied only on first creation and not saved." A recreated activity gets a fresh window whose direction follows the locale. Once the dialog fragment is restored, the flag is false and nothing sets LTR again. The one caller goes through showDialog, which passes false for this flag, so it is unaffected. Any caller that constructs the fragment with force LTR set, though, would see the direction flip on rotation.

My plan is to save the flag under a new key and restore it alongside the others. The window call then moves out of the else branch so it runs whenever mForceLtr is true, whether or not the state was restored. Applying it a second time on first creation cannot happen, because onCreate runs once per fragment instance. Setting LTR on a window that is already LTR is harmless anyway.

For the text, I'll keep mText as the initial value. It is what the hint shows in hint mode, and it is what the caller asked for, so I don't want to overwrite it. I'll add a separate mEditedText field that is null on first creation. In onSaveInstanceState, when mEditText exists, I'll copy its current contents into mEditedText and write it under a new state key. getContentView keeps its current setText/setHint logic and then, if mEditedText is not null, sets the field's text to it. In hint mode the hint stays in place. If the user had cleared everything, the restored text is "" and the hint shows again, exactly as before the rotation.

For the selection, I'll read getSelectionStart and getSelectionEnd at save time and store them as their min and max. A backwards drag can report a start greater than its end, and storing them ordered keeps the restore check simple. If either is -1, meaning no selection, the min is -1. The restore check then fails and the old behaviour of placing the cursor at the end applies.

The duplicated cursor code in the two branches of onActivityCreated becomes one private helper, placeCursor. It applies the saved range when mSelectionStart is at least 0, mSelectionEnd is at least mSelectionStart, and mSelectionEnd does not exceed the current length. Otherwise it falls back to the existing rule: if there is any text, select at its length. The length check matters because setSelection throws for an index past the end. Without the check, a mismatch between saved selection and text would crash instead of degrading. The helper keeps the "Meeting" example from the existing comment, since first creation still gets index 7 for that text.

There is one subtle case in onSaveInstanceState. The fragment may be saved twice without its view being recreated in between, or saved before the view exists. Then mEditText is null, and mEditedText together with the selection fields still hold the values restored in onCreate. That is why the save writes mEditedText whenever it is non-null, not only when the view is present. A second rotation in a row then still carries the user's text. When nothing was ever edited or restored, the keys are simply absent. onCreate reads the text as null and the selection ints with a default of -1, which gives the first-creation behaviour.

Take a first example. The initial text is "Meeting", the user appends " room", leaves the cursor right after "Meeting", and rotates. Under the present lines the field comes back as "Meeting" with the cursor at 7, and OK returns "Meeting". Under the new lines, mEditedText is "Meeting room" and the selection is stored as 7 to 7. The field shows "Meeting room", the cursor is back at 7, and OK returns "Meeting room".

Now a second example in hint mode. The hint is "Title", the user types "Lunch", and the cursor is at 2. Today the field comes back empty, showing the hint, and OK returns an empty string. With the change the field shows "Lunch" with the cursor at 2, and returnValues gives "Lunch".

Nothing visible to callers changes on first display. getContentView behaves identically when mEditedText is null. placeCursor reproduces the old end-of-text placement when no selection was saved. The returned bundle keys, the delete flow and the listener rebinding in handleListenersOrientationChange stay as they are. The delete listener remains the only setting that is not saved, which is why it is rebuilt there.

The comments need updating along with the code. The class header currently says "most of them are restored". The onCreate comment says force LTR "falls back to false". The field comment on mForceLtr says it is not saved, and the onSaveInstanceState comment describes saving the initial text only. The hint-mode comment in getContentView says the field starts empty, which now holds only on first creation. All of these become false and need rewording.

A test should rotate the dialog after editing, both in normal and in hint mode. It should assert the field text, the selection range, and the string returnValues produces. It should pin the fallback cases too: a saved selection longer than the restored text must not throw, and no saved state must put the cursor at the end. Finally, with force LTR set, the decor view should report LTR after recreation.

@@ -2,8 +2,9 @@
  * Shows a dialog with one text field, preset with a given string either as its text or as its
  * hint. It returns the field's contents, plus an optional caller bundle, through returnValues.
  * When requested, a delete action icon hands that bundle to an OnDeleteClickedListener and closes
- * the dialog. The constructor reads its settings from positional extras, and most of them are
- * restored from saved state after recreation. For the history-item tag, both listeners are bound
+ * the dialog. The constructor reads its settings from positional extras, and all of them but the
+ * delete listener are restored from saved state after recreation, along with the field's edited
+ * contents and selection. For the history-item tag, both listeners are bound
  * again to the HistoryDialogFragment caller.
  */
 package com.welmerel.bizcal.ui.dialogs;
@@ -29,6 +30,10 @@
     private static final String KEY_EXTRA_SHOW_HOME_ICON = "key.extra.show.home.icon";
     private static final String KEY_EXTRA_SHOW_DELETE_BUTTON = "key.extra.show.delete.button";
     private static final String KEY_EXTRA_BUNDLE_TO_RETURN = "key.extra.bundle.to.return";
+    private static final String KEY_EXTRA_FORCE_LTR = "key.extra.force.ltr";
+    private static final String KEY_STATE_EDITED_TEXT = "key.state.edited.text";
+    private static final String KEY_STATE_SELECTION_START = "key.state.selection.start";
+    private static final String KEY_STATE_SELECTION_END = "key.state.selection.end";
 
     private static final String EXTRA_CONTENT_BUNDLE_TO_RETURN = "extra.content.bundle.to.return";
     private static final String EXTRA_CONTENT_TEXT = "extra.content.text";
@@ -54,11 +59,22 @@
     private boolean mTextAsHint;
     private boolean mShowHomeIcon;
     /**
-     * Applied only on first creation and not saved.
+     * Saved with the other settings and applied again after recreation.
      */
     private boolean mForceLtr;
     private boolean mShowDeleteButton;
     private OnDeleteClickedListener mOnDeleteClickedListener;
+
+    /**
+     * The field's contents at the last save, or null when nothing was saved yet. Unlike mText it
+     * holds what the user typed.
+     */
+    private String mEditedText;
+    /**
+     * The field's selection at the last save, ordered so start is not after end; -1 when none.
+     */
+    private int mSelectionStart = -1;
+    private int mSelectionEnd = -1;
 
     /**
      * Passes eight extras in constructor order: title, text, hint mode false, home icon true,
@@ -120,8 +136,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Title, text, hint mode, home icon, the delete button and the return bundle survive
-        // recreation; force LTR falls back to false.
+        // Title, text, hint mode, home icon, force LTR, the delete button and the return bundle
+        // survive recreation, together with the user's edited text and selection.
         if (savedInstanceState != null) {
             mTitle = savedInstanceState.getString(KEY_EXTRA_TITLE);
             mText = savedInstanceState.getString(KEY_EXTRA_TEXT);
@@ -129,13 +145,18 @@
             mShowHomeIcon = savedInstanceState.getBoolean(KEY_EXTRA_SHOW_HOME_ICON);
             mShowDeleteButton = savedInstanceState.getBoolean(KEY_EXTRA_SHOW_DELETE_BUTTON);
             mBundleToReturn = savedInstanceState.getBundle(KEY_EXTRA_BUNDLE_TO_RETURN);
-        } else {
-            // Sets the layout direction on the host activity's whole window, not only on this
-            // dialog.
-            if (mForceLtr) {
-                //noinspection RtlHardcoded
-                mActivity.getWindow().getDecorView().setLayoutDirection(View.LAYOUT_DIRECTION_LTR);
-            }
+            mForceLtr = savedInstanceState.getBoolean(KEY_EXTRA_FORCE_LTR);
+            mEditedText = savedInstanceState.getString(KEY_STATE_EDITED_TEXT);
+            mSelectionStart = savedInstanceState.getInt(KEY_STATE_SELECTION_START, -1);
+            mSelectionEnd = savedInstanceState.getInt(KEY_STATE_SELECTION_END, -1);
+        }
+
+        // Sets the layout direction on the host activity's whole window, not only on this
+        // dialog. A recreated activity starts with its own direction again, so this also runs
+        // after recreation.
+        if (mForceLtr) {
+            //noinspection RtlHardcoded
+            mActivity.getWindow().getDecorView().setLayoutDirection(View.LAYOUT_DIRECTION_LTR);
         }
     }
 
@@ -144,12 +165,18 @@
         final View rootView = inflateThemedView(mActivity, R.layout.dialog_text);
         mEditText = rootView.findViewById(R.id.dialog_text);
 
-        // In hint mode the field starts empty, so returnValues yields an empty string unless the
-        // user types.
+        // In hint mode the field starts empty on first creation, so returnValues yields an empty
+        // string unless the user types.
         if (mTextAsHint) {
             mEditText.setHint(mText);
         } else {
             mEditText.setText(mText);
+        }
+
+        // After recreation the field shows what the user had typed instead of the initial text;
+        // in hint mode the hint stays and shows again when that text is empty.
+        if (mEditedText != null) {
+            mEditText.setText(mEditedText);
         }
 
         return rootView;
@@ -165,25 +192,53 @@
             // the field gets focus but the keyboard is not shown here.
             new Handler(Looper.getMainLooper()).postDelayed(() -> {
                 ((View) mEditText.getParent()).requestFocus();
-                // Moves the cursor to the end of any text, so "Meeting" gets selection index 7.
-                if (mEditText.getText() != null && mEditText.getText().toString().length() > 0) {
-                    mEditText.setSelection(mEditText.getText().toString().length());
-                }
+                placeCursor();
                 showSoftKeyboard(mEditText);
             }, mActivity.getResources().getInteger(R.integer.slide_anim_time));
         } else {
             ((View) mEditText.getParent()).requestFocus();
-            if (mEditText.getText() != null && mEditText.getText().toString().length() > 0) {
-                mEditText.setSelection(mEditText.getText().toString().length());
-            }
+            placeCursor();
+        }
+    }
+
+    /**
+     * Restores the saved selection when there is one that still fits the text; otherwise moves
+     * the cursor to the end of any text, so "Meeting" gets selection index 7.
+     */
+    private void placeCursor() {
+        if (mEditText.getText() == null) {
+            return;
+        }
+
+        final int length = mEditText.getText().toString().length();
+        if (mSelectionStart >= 0 && mSelectionEnd >= mSelectionStart && mSelectionEnd <= length) {
+            mEditText.setSelection(mSelectionStart, mSelectionEnd);
+        } else if (length > 0) {
+            mEditText.setSelection(length);
         }
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // Saves the initial text rather than the edited contents; the force-LTR flag and the
-        // delete listener are not saved, and the listener is rebuilt in
+        // Saves the initial settings as given, plus the field's current contents and selection
+        // separately; only the delete listener is not saved, and it is rebuilt in
         // handleListenersOrientationChange.
+        outState.putBoolean(KEY_EXTRA_FORCE_LTR, mForceLtr);
+
+        // Without a view the values restored in onCreate are carried over unchanged.
+        if (mEditText != null) {
+            mEditedText = mEditText.getText().toString();
+            final int start = mEditText.getSelectionStart();
+            final int end = mEditText.getSelectionEnd();
+            mSelectionStart = Math.min(start, end);
+            mSelectionEnd = Math.max(start, end);
+        }
+        if (mEditedText != null) {
+            outState.putString(KEY_STATE_EDITED_TEXT, mEditedText);
+            outState.putInt(KEY_STATE_SELECTION_START, mSelectionStart);
+            outState.putInt(KEY_STATE_SELECTION_END, mSelectionEnd);
+        }
+
         outState.putString(KEY_EXTRA_TITLE, mTitle);
         outState.putString(KEY_EXTRA_TEXT, mText);
         outState.putBoolean(KEY_EXTRA_TEXT_AS_HINT, mTextAsHint);
